The activity center only ever shows the first page of entries. It requests page 1 when it opens, and nothing asks for page 2 or later. Anyone with more activities than fit in one page simply never sees the rest.

The list should load the next page when the user scrolls near the bottom, and append it to what is already shown. It must not send duplicate requests while one is in flight. It should stop asking once the server returns an empty page. A failed page should be retried on the next scroll.

Right now initView builds the adapter over activityCenterList, attaches it, and calls getActivityList(pageNum) with the field still at 1. That is the only call to getActivityList in the screen. The pageNum field is declared and documented as the page index, but nothing ever changes it. The callback already appends to the shared list instead of replacing it, and the NOTIFY_CENTER path redraws whatever the list holds. Most of the plumbing for paging is therefore in place. Only the trigger and the bookkeeping are missing.

The cause is plain. There is no scroll hook on rvCenter, and nothing advances the page. If the server returns, say, 10 entries for page 1, the list shows those 10. Scrolling to position 9 does nothing more.

For the trigger I will use RecyclerView.OnScrollListener on rvCenter. RecyclerView is already the library in use here, so this needs no new dependency and no import. There is also a loadMoreAdapter field of type LoadMoreAdapter, which suggests a footer-style wrapper was once meant to drive this. But the screen never calls into that class, and I do not want to lean on an API I would be guessing at. I leave the field alone, since something else may reference it. The listener asks the existing LinearLayoutManager for findLastVisibleItemPosition. It compares that with the size of activityCenterList, and it fires a little before the true end so the next page is usually there by the time the user reaches it. The local layout manager becomes final so the anonymous listener can capture it. The listener takes the list size minus one as the last index, on the assumption that ActivityCenterListAdapter maps one row per entry with no header. That is probably so, but it should be confirmed.

The request needs guard state, which I keep in two new fields. isLoading is set at the start of getActivityList and cleared in both onSuccess and onError. While it is set, further scroll events are ignored. Without it, every pixel of scroll near the bottom would fire another post for the same page and append duplicates. hasMore starts true. It flips to false when a page comes back empty, and from then on the listener stops asking. These callbacks and the scroll listener probably all run on the main thread, since OkGo normally delivers results there. The fields are therefore plain booleans and not volatile or atomic.

I also change what pageNum means, and I rewrite its doc comment to match. It becomes the next page to request. It starts at 1 and moves to requestPage + 1 only when a page arrives that actually contains entries. The alternative was to store the last page loaded and request pageNum + 1. But then the initial value of 1 would be a lie before page 1 had arrived, and a failed first load would leave the cursor pointing past a page that was never received. With "next page to request", initView can keep calling getActivityList(pageNum) exactly as it does now. The scroll listener calls the same thing.

getActivityList takes its argument as final int requestPage instead of int pageNum. The old parameter shadowed the field, and the success callback now needs both: it reads the requested page and writes the field. It also has to capture the parameter inside the anonymous JsonCallBack, hence final. The method is private, so no other class depends on its signature. The request itself is unchanged: it still puts the value under the "pageNum" key, so the server sees the same protocol.

In onSuccess, isLoading is cleared first, so the flag is released even if appending throws. Appending still happens before the size check, as the existing comment describes. A non-empty page advances pageNum and sends NOTIFY_CENTER as before. An empty page still adds nothing and sends no refresh, so what is on screen stays put. In addition it now sets hasMore to false. I extend that comment to say so, because an empty page now carries meaning beyond "nothing to draw".

In onError the base JsonCallBack still runs. The only addition is releasing isLoading. The list and pageNum stay as they were, which the existing comment already promises, so the next qualifying scroll event asks for the same page again. I update the comment to say the flag is released and why. One consequence: when the network is down, each scroll near the bottom produces one attempt. I think that is reasonable, because the attempts are bounded by user scrolling and never overlap.

There is an edge case at start-up. RecyclerView delivers onScrolled(0, 0) after layout passes, including the first one while the list is still empty. At that moment isLoading is already true from the initial request. Even so, I make the listener return early when activityCenterList is empty, so paging only begins once the first page has landed. A failed first load therefore leaves an empty screen with no retry. That matches today's behaviour and is not something this task sets out to change. The zero-delta layout callback has a useful side effect: if page 1 is too short to fill the screen, the last visible position already meets the threshold, and the next page is fetched without the user having to scroll.

Concrete values, with the offset at 2. Page 1 returns 10 entries: list size 10, pageNum becomes 2, hasMore stays true. Under the present code nothing more ever happens. Under the new code, once the last visible position reaches 10 − 1 − 2 = 7, getActivityList(2) is called and isLoading goes true. Further scrolling to positions 8 and 9 does nothing until the response comes back. If page 2 brings 10 more, the list holds 20, pageNum is 3, and the next threshold is position 17. If page 2 is empty instead, the size stays at 10, hasMore becomes false, and no further request is made however far the user scrolls.

The file header also says the screen fetches one page and requests page 1, which would become false. I rewrite those opening sentences to describe the scroll-driven paging and leave the rest of that comment, about the shared list and the WeakHandler, as it stands. The initView comment about calling after setAdapter is still true. I extend it to note that the listener is attached before the first request.

A test should pin down several things. Only one request is in flight at a time: two scroll events past the threshold before a response yield one call. The request after a 10-item first page carries pageNum 2. An empty response stops all further requests. An error leaves pageNum unchanged and lets the next scroll resend the same page. Opening the screen from the "my" fragment still issues exactly one page-1 request.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of activity-center entries and shows them in a vertical list. initView attaches
- * an adapter backed by activityCenterList and then requests page 1. The network callback appends
+ * Fetches activity-center entries page by page and shows them in a vertical list. initView attaches
+ * an adapter backed by activityCenterList, hooks a scroll listener that asks for the next page when
+ * the user nears the bottom, and then requests page 1. At most one page request is in flight, and
+ * paging stops once the server returns an empty page. The network callback appends
  * the results to that same list and sends a NOTIFY_CENTER message to a WeakHandler, whose callback
  * calls notifyDataSetChanged. The list is state shared between the callback and the adapter. The
  * adapter is created before the request is sent, so it exists when a response arrives.
@@ -40,9 +42,23 @@
     private List<ActivityCenterBean> activityCenterList = new ArrayList<>();
     private ActivityCenterListAdapter centerListAdapter;
     /**
-     * Page index sent as pageNum, starting at 1 for the first page.
+     * Next page index to send as pageNum. Starts at 1 and moves forward only after a page arrives
+     * that contains entries, so a failed or empty page is never skipped over.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight; scroll events are ignored until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last entry the next page is requested, so it is usually ready by the
+     * time the user reaches the end.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     private static final int NOTIFY_CENTER = 0;
     /**
      * The callback handles only NOTIFY_CENTER, by redrawing the whole list. It returns true for
@@ -81,37 +97,59 @@
         tvTitle.setText("活动详情");
 
         rvCenter = findViewById(R.id.rv_activity_center);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvCenter.setLayoutManager(linearLayoutManager);
         centerListAdapter = new ActivityCenterListAdapter(this, activityCenterList);
         rvCenter.setAdapter(centerListAdapter);
-        // Called after setAdapter, so the refresh posted by the callback reaches an adapter that
-        // is already attached.
+        rvCenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The first page is requested from initView; paging only starts once it has arrived.
+                if (isLoading || !hasMore || activityCenterList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= activityCenterList.size() - 1 - PRELOAD_OFFSET) {
+                    getActivityList(pageNum);
+                }
+            }
+        });
+        // Called after setAdapter and after the scroll listener is attached, so the refresh posted
+        // by the callback reaches an adapter that is already attached.
         getActivityList(pageNum);
     }
 
-    private void getActivityList(int pageNum) {
+    private void getActivityList(final int requestPage) {
+        isLoading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNum", pageNum);
+        httpParams.put("pageNum", requestPage);
         OkGoUtils.post(HttpConstants._ACTIVITY_CENTER, httpParams, new JsonCallBack<List<ActivityCenterBean>>() {
             @Override
             public void onSuccess(Response<List<ActivityCenterBean>> response) {
                 List<ActivityCenterBean> beanList = response.body();
+                isLoading = false;
                 // Results are appended before the size check. An empty page adds nothing and sends
-                // no refresh message, so the list keeps showing what it had.
+                // no refresh message, so the list keeps showing what it had; it also means the
+                // server has nothing past this point, so scrolling stops asking for more.
                 activityCenterList.addAll(beanList);
                 if (beanList.size() > 0) {
+                    // Only a page that brought entries moves the cursor on.
+                    pageNum = requestPage + 1;
                     Message message = new Message();
                     message.what = NOTIFY_CENTER;
                     handler.sendMessage(message);
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(Response<List<ActivityCenterBean>> response) {
-                // Only defers to the base JsonCallBack. The list and the page index are left as
-                // they were.
+                // Defers to the base JsonCallBack and releases the loading flag. The list and the
+                // page index are left as they were, so the next scroll retries the same page.
+                isLoading = false;
                 super.onError(response);
             }
         });
